The label next to the report severity combo box only changes when code calls setSelectedReportSeverity. When the user picks a different severity in the combo box, the label keeps showing "[user, time]" and the tooltip of the earlier severity, so it reads as if that person had set the new value. The label should always describe what is currently selected. It should show the stored update information again when the user returns to the assigned severity, and be empty when nothing is selected. Passing no severity should clear the label instead of failing.

Today the panel fills the update label in exactly one place, setSelectedReportSeverity. That method pushes the wrapper into the combo model, derives a display name from getReportSeverityUpdatedBy and a formatted time from getReportSeverityUpdatedOn, and writes either "[user, time]" or null into updateInfo. It then sets the tooltip from the same wrapper. Nothing else in the panel touches the label. init only lays out the two children, and the item listener methods forward caller listeners to the combo box without the panel listening itself.

The gap is that the combo box is an interactive control. Once the user opens it and chooses another entry, the model's selection changes, but updateInfo still holds the text and tooltip of the wrapper that was passed in last. Suppose that wrapper W has an update user whose display name is "admin" and an update time that formats to some string t. The label then reads "[admin, t]". After the user picks a different severity S from the list, the label still reads "[admin, t]" and the tooltip is still W's. That is misleading, because nobody stored S yet.

What I want is a label that always describes the current selection. The natural hook is an ItemListener on the inner reportSeverityComboBox, registered in init. I register it directly on the combo box and not through this panel's own addItemListener. The behaviour is the same, since that method just forwards, but calling the field makes it clear the listener is internal. It also stays out of removeItemListener calls made by outside code, because those can only remove listeners the caller owns.

There is a subtlety in which item the label should describe. The entries in the combo box are the available severities handed to the constructor, and probably carry no update information of their own. The wrapper passed to setSelectedReportSeverity is the one that knows who changed the stored value and when. If the user moves away from the stored severity and then back, the selected object is probably the list entry and not the original wrapper. So the panel remembers the last assigned wrapper in a new field. When the current selection is equal to it by Objects.equals, the label uses the assigned wrapper's data. Otherwise it uses the selected wrapper itself. If a list entry does carry update data, it is still shown, which matches the old rule of filling the label from the wrapper at hand.

I pull the formatting out of setSelectedReportSeverity into one private method that takes the wrapper to display. The listener and the setter then share a single rendering path and cannot drift apart. That method keeps the existing rules exactly. Both user and time must be non-blank, otherwise the text is null. A missing timestamp gives a null time string. The "[%1$s, %2$s]" format stays unchanged, and the tooltip is still set even when the text was cleared.

For the listener I refresh from the model's current selection instead of from event.getItem(). When the selection becomes empty, JComboBox fires only a DESELECTED event for the old item and no SELECTED event. Reading event.getItem() on SELECTED events would then leave the stale text in place. By the time any item event is delivered the model already holds the new selection, so both event kinds can be handled the same way. Refreshing twice for one change, once per event, is harmless because the result is the same. I check the selection with instanceof instead of relying on the cast in getSelectedReportSeverity, so an unexpected item clears the label instead of throwing inside a Swing event.

setSelectedReportSeverity stores the assigned wrapper before it selects it. The listener may fire synchronously during setSelectedItem, and at that point it must already find the new assigned value. Otherwise it would briefly render the old one. The setter also calls the rendering method explicitly afterwards. The combo box only fires item events when the new selection differs by equals from the previous one. Assigning a freshly loaded wrapper that is equal to the current selection but carries newer update data would otherwise leave the label stale.

A null selection now needs a defined result. The rendering method clears both text and tooltip for null. Because the setter no longer dereferences its argument itself, setSelectedReportSeverity(null) clears the selection and the label instead of throwing a NullPointerException. Callers that passed a real wrapper see no difference. The comment claiming the argument must not be null becomes false and goes away, and the header comment and the field comment on updateInfo are adjusted to say the label follows the selection.

Taking the example again with the new lines: after setSelectedReportSeverity(W), assignedReportSeverity is W, the label reads "[admin, t]" and the tooltip is W's. When the user picks S, which is not equal to W, the listener renders S. If S has no update user, the display name is blank, so the text becomes null and the tooltip becomes S's. When the user picks the list entry equal to W again, the listener finds it equal to the assigned wrapper and shows "[admin, t]" with W's tooltip once more. Under the present lines the label would have stayed at "[admin, t]" throughout.

The equality check depends on how ReportSeverityWrapper implements equals. It probably compares the underlying severity, which gives the restore behaviour described above. If it turned out to be identity, reselecting the list entry would just show that entry's own data, usually an empty label. That is still an honest result and no crash.

The rest of the panel stays as it is. getSelectedReportSeverity, getSelectedObjects, setEnabled and the forwarding of caller listeners are untouched. The endpoint that constructs the panel with the list of severities keeps compiling and working. The new imports are ItemEvent for the listener parameter and java.util.Objects for the null-safe comparison.

A test should pin down several cases. Assigning a wrapper with user and time shows the bracketed text. Selecting another model entry through the combo replaces text and tooltip with that entry's values. Reselecting an entry equal to the assigned wrapper restores the stored text. Setting the selection to null from the combo or through setSelectedReportSeverity clears text and tooltip. Assigning an equal wrapper with a different update time updates the label even though no item event fires.

@@ -2,7 +2,9 @@
  * Shows a report severity combo box on the left and a label on the right with who last changed the
  * severity and when. The constructor builds both children and lays them out.
  * setSelectedReportSeverity pushes a wrapper into the combo model and fills the label text and
- * tooltip from that same wrapper. Selection reads, item listeners and enabling are forwarded to
+ * tooltip from that same wrapper. When the user picks another entry, the label follows the new
+ * selection and shows the stored information again once the assigned severity is reselected.
+ * Selection reads, item listeners and enabling are forwarded to
  * the combo box, so callers work with the combo only through this panel.
  */
 package com.renvorio.ris.client.lta.reportseverity;
@@ -12,9 +14,11 @@
 import com.renvorio.ris.client.platform.ui.utility.FormatUtility;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,9 +38,15 @@
 	private final ReportSeverityComboBox reportSeverityComboBox;
 
 	/**
-	 * Shows "[user, time]" when both parts are known and is empty otherwise.
+	 * Shows "[user, time]" for the current selection when both parts are known and is empty otherwise.
 	 */
 	private final JLabel updateInfo;
+
+	/**
+	 * The report severity last passed to setSelectedReportSeverity; it carries the stored update
+	 * information that the plain combo box entries probably lack.
+	 */
+	private ReportSeverityWrapper assignedReportSeverity;
 
 	/**
 	 * Creates the report severity combobox (with the available report severities in the system).
@@ -56,6 +66,15 @@
 		setLayout(new BorderLayout(10, 0));
 		add(reportSeverityComboBox, BorderLayout.WEST);
 		add(updateInfo, BorderLayout.CENTER);
+		// Keeps the update information in line with whatever the user picks in the combo box.
+		reportSeverityComboBox.addItemListener(this::reportSeveritySelectionChanged);
+	}
+
+	private void reportSeveritySelectionChanged(ItemEvent event) {
+		// Clearing the selection fires only a DESELECTED event, so every event refreshes the label
+		// from the selection the model already holds.
+		Object selectedItem = reportSeverityComboBox.getModel().getSelectedItem();
+		showUpdateInfo(selectedItem instanceof ReportSeverityWrapper ? (ReportSeverityWrapper)selectedItem : null);
 	}
 
 	@Override
@@ -66,10 +85,29 @@
 
 	@Override
 	public void setSelectedReportSeverity(ReportSeverityWrapper reportSeverity) {
+		// Remembered before selecting, so the item listener already finds the update information.
+		assignedReportSeverity = reportSeverity;
 		reportSeverityComboBox.getModel().setSelectedItem(reportSeverity);
 
-		// reportSeverity must not be null, because it is dereferenced here right after being
-		// selected.
+		// Refreshed explicitly as well, because no item event is fired when an equal item is
+		// already selected.
+		showUpdateInfo(reportSeverity);
+	}
+
+	/**
+	 * Fills the label text and tooltip for the given selection. If the selection equals the assigned
+	 * report severity, the assigned wrapper and its update information are used.
+	 * @param selected - the selected report severity, or null to clear the label.
+	 */
+	private void showUpdateInfo(ReportSeverityWrapper selected) {
+		if (selected == null) {
+			updateInfo.setText(null);
+			updateInfo.setToolTipText(null);
+			return;
+		}
+
+		ReportSeverityWrapper reportSeverity = Objects.equals(selected, assignedReportSeverity) ?
+			assignedReportSeverity : selected;
 		String updateUser = FormatUtility.getDisplayName(reportSeverity.getReportSeverityUpdatedBy());
 		Timestamp reportSeverityUpdatedOn = reportSeverity.getReportSeverityUpdatedOn();
 		// A missing update timestamp gives a null time string, which clears the label below.
